The policy holder's birth date is kept as a date with a time of day, and whatever time the caller passes goes straight through. Two records for the same person, born the same day, can therefore differ only because one source supplied a clock time and another supplied midnight. They then compare as unequal, and an exact lookup on the birth date column can miss a row. A birth date should mean a calendar day: any time of day given should be dropped to midnight, with the day unchanged, missing dates still allowed and chained setter calls still working.

The field phBirthDate is a LocalDateTime mapped to ph_birth_date, and the comment above its column constant openly says that the column carries a time part as well as the date. The setter is the one Lombok generates, so it stores its argument untouched. Nothing between the caller and the field decides what the time part should be, although a birthday has no meaningful time of day.

The consequence shows up in comparison. The file comment says Lombok supplies equals and hashCode, and an ordinary field such as this one takes part in them with its full value. Suppose one holder is filled with 1990-05-17T14:30 and another with 1990-05-17T00:00, everything else being the same. Today the first keeps 14:30, the second keeps midnight, and the two are unequal even though they describe the same birthday. With the time dropped in the setter, both hold 1990-05-17T00:00 and the birth date no longer separates them.

The same noise reaches the table. The constant PH_BIRTH_DATE exists so that query wrappers can name the column, and an equality condition with 1990-05-17T00:00 does not match a row written as 14:30, provided the column keeps the time, which the existing comment says it does. Once new rows are written at midnight, a caller who asks for the start of the day gets a dependable match. The condition value itself does not pass through the entity's setter, so whoever builds such a query still has to supply midnight.

The most honest type would be LocalDate, and I considered it. It would change the getter and setter signatures for every caller, and it would alter how the value is bound to an existing column. I know that a quote price handler creates this entity directly, and it probably sets the birth date with a LocalDateTime. Keeping the type and fixing the value at the point of assignment gives the same meaning without breaking anyone's source.

I therefore write setPhBirthDate by hand. Lombok leaves out its own setter when a method of that name is already present, so there is no clash. The method has to return this, because the other setters do and callers may chain straight through it. Truncating to ChronoUnit.DAYS states the intent directly and works purely on the local value: no time zone is involved, so 1990-05-17T23:59:59 becomes 1990-05-17T00:00 and never slides to the 18th. A value already at midnight comes out equal to what went in.

Null needs its own branch. Today a null birth date is simply stored, and calling truncatedTo on it would throw, which would turn a harmless missing value into a failure. An enterprise holder, which the table's name column allows for, may well have no birthday. So null stays null, and passing null after a real date still clears the field.

Rows written earlier deserve a thought. MyBatis normally fills a result object through its setters, so a stored 14:30 will probably read back as midnight, and saving that entity again would then write midnight. I see that as wanted, since the day is untouched, but old rows that are never saved again keep their time and can still escape an exact match. Cleaning those up is a matter for the data, not for this class. The two comments that describe the old behaviour, the one on generated setters and the one on the time part, also have to say what is now true.

A test should set 1990-05-17T14:30 and expect 1990-05-17T00:00 back, do the same with the last second of a day, and check that midnight is unchanged. It should also confirm that null is accepted, that the setter returns the same instance, and that two otherwise identical holders with different clock times on one day are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the apis_busi_async_channel_order_ph table to a MyBatis-Plus entity holding a
  * policy holder's identity, contact details, birth date, and invoice and mailing choices for an
- * agency order. Lombok generates setters that return this so they can be chained, and its equals
- * and hashCode include the BaseEntity fields. Each public String constant repeats its field's
- * column name so that query wrappers can refer to the column through a constant.
+ * agency order. Lombok generates setters that return this so they can be chained. Only the birth
+ * date setter is written out by hand, because it drops the time of day; it returns this as well.
+ * Lombok's equals and hashCode include the BaseEntity fields. Each public String constant repeats
+ * its field's column name so that query wrappers can refer to the column through a constant.
  */
 package com.cyrezo.ralbero.apis.commons.model.asynInsure.entity;
 
@@ -15,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 订单发起人信息(ApisBusiAsyncChannelOrderPh)表实体类
@@ -62,11 +64,13 @@
     @TableField("ph_id_number")
     private String phIdNumber;
     /**
-     * The birth date is held as a LocalDateTime, so the column carries a time part as well as the
-     * date.
+     * The birth date is held as a LocalDateTime, but only its calendar day has a meaning. The
+     * setter moves every value to midnight, so a query that compares this column for equality
+     * should pass the start of the day. Rows written before the setter did so may still carry
+     * another time.
      */
     public static final String PH_BIRTH_DATE = "ph_birth_date";/**
-     * 投保人生日
+     * 投保人生日(仅日期有效,时间部分为零点)
      */
     @TableField("ph_birth_date")
     private LocalDateTime phBirthDate;
@@ -123,4 +127,20 @@
      */
     @TableField("invoice_title")
     private String invoiceTitle;
+
+    /**
+     * Sets the birth date and drops its time of day, so that the same birthday always gives the
+     * same value whatever clock time the source sent along. The calendar day is never shifted.
+     *
+     * @param phBirthDate 投保人生日, may be null when the holder has none
+     * @return this, so that calls can be chained like the generated setters
+     */
+    public ApisBusiAsyncChannelOrderPh setPhBirthDate(LocalDateTime phBirthDate) {
+        if (phBirthDate == null) {
+            this.phBirthDate = null;
+        } else {
+            this.phBirthDate = phBirthDate.truncatedTo(ChronoUnit.DAYS);
+        }
+        return this;
+    }
 }
